When a home section is requested again while its previous request is still in flight, both requests stay subscribed and both report to the view. This happens on a refresh, or when the product-image row is loaded a second time. Whichever request answers last wins, so an older response can overwrite newer data or turn it into an empty state. An older failure can also hide the loading indicator and show the error panel while the newer request is still running. Each list section should only ever reflect its most recent request.

Each section method follows the same pattern. It shows the section's loading state, builds an Observable from the API service, and passes the resulting subscription to addSubscription. Nothing else keeps that subscription. The presenter has no fields, and the header comment says so. A second call to, say, getListProductHot therefore starts a second request and leaves the first one running. Both subscribers stay live. Both callbacks call getMvpView() when they fire, so both reach the view.

That makes the outcome depend on arrival order rather than call order. The program calls getListProductImage(1, 50, 1) from two places in the activity, so overlapping calls for the same section are a real possibility and not only a theoretical one. Take two calls to getListProductImage(1, 50, 1), where the first response is slow and holds 0 items and the second holds 5. Today the second response arrives first and gives dismissProductImageLoading and showListDataProductImage with 5 items. Then the first response arrives and gives dismissProductImageLoading and showEmptyDataProductImage. The row ends up empty even though the newest data had 5 items.

Errors overlap the same way. If an older getListProductHot request fails after a newer one has started, its onError calls dismissHotLoading and showErrorConnectionHot. The spinner disappears and the no-connection panel appears while the newer request is still loading. When the newer list later arrives, showListDataHot is called with the error panel probably still in place.

The fix that follows from the code is to remember, per section, the subscription returned by subscribe. Before a section starts a new request, any earlier one for that same section is unsubscribed. I keep one Subscription field for each of the seven list sections. I also add a small private helper that unsubscribes a remembered subscription only when it exists and is still active. The first call of each section finds the field null, so nothing happens on that path. I place the call right after the section's loading state is shown. Loading then still covers the whole round trip of the replacement request. The cancelled request no longer gets to dismiss the loading state early, because its callbacks will not run.

To keep the call sites compact and in the file's style, I assign inside the existing addSubscription argument. The expression becomes addSubscription(hotSubscription = resultData.subscribeOn(...)...subscribe(...)). Because assignment binds loosest, the whole chain is assigned, and the same Subscription still goes to addSubscription. Registration with the base presenter therefore stays exactly as before. Detaching the view probably still clears everything through the base class. Unsubscribing an entry that still sits in that composite is harmless. It only becomes a no-op when the base class later clears it.

I considered two alternatives. One is to drop late results by comparing a request counter inside each callback. That would still leave the old HTTP call running and its subscriber alive until it finishes. Unsubscribing stops delivery at the source. In RxJava 1, observeOn checks whether its child is unsubscribed before emitting, so even a result already queued for the main thread should not reach the view. The other alternative is a single shared field. That would wrongly cancel unrelated sections, such as Slideshow and Category, which the activity starts together.

getHighlight is deliberately left alone. The activity calls it three times in a row, with ids 1, 2 and 3, and those calls are meant to run side by side. One slot per method would cancel the first two. Per-id tracking would also be a different concern from the overlapping reloads this fix targets. The highlight callback also shows no loading state, so an outdated late result there cannot leave a spinner in the wrong state.

No method signature changes, so the calls the activity makes still compile and behave identically when no request overlaps. A single call per section gives the same sequence of view calls as today. Only the second of two overlapping calls changes, and there the older callbacks simply never fire. The injected constructor is untouched. The generated factory should therefore keep building the presenter with no arguments. The fields start out null, and the helper handles that case. All calls come from the main thread, as the activity's lifecycle code probably guarantees, so the plain fields need no synchronisation.

Beyond the fields, the helper and the import of rx.Subscription, the header comment has to change. It currently says the presenter keeps no fields. It should instead say that each list section remembers its latest subscription and drops the previous one when it is asked again.

A test should drive one section twice with controllable observables, for instance subjects behind a stubbed API service, with the schedulers overridden to run immediately. It should then complete the first after the second. The test should assert that the view sees only the second result and exactly one dismiss call after the second loading call. It should also show that a late error from the first request produces no error panel. A further case calls two different sections and checks that both still report, so cancelling never crosses sections.

@@ -4,8 +4,10 @@
  * gets an Observable from RetroClient's API service, runs the call on the io scheduler and
  * delivers results on the Android main thread, and registers the subscription through
  * addSubscription. A non-empty list goes to the view's show method, and an empty list or an error
- * ends the loading state. The presenter keeps no fields of its own. Each callback calls
- * getMvpView() when it fires, so results go to whatever view is attached at that moment.
+ * ends the loading state. The presenter remembers the latest subscription of each list section
+ * and unsubscribes it when that section is requested again, so only the newest request reports
+ * to the view. Each callback calls getMvpView() when it fires, so results go to whatever view is
+ * attached at that moment.
  */
 package lorvelix.app.poultrypedia.home.homefragment;
 
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,26 @@
 
     }
 
+    // The latest request of each list section. Highlights are not tracked because their calls
+    // for different ids are meant to run side by side.
+    private Subscription newSubscription;
+    private Subscription hotSubscription;
+    private Subscription slideshowSubscription;
+    private Subscription categorySubscription;
+    private Subscription productImageSubscription;
+    private Subscription productFlashSubscription;
+    private Subscription lastSeenSubscription;
+
+    /**
+     * Unsubscribes a section's earlier request if it is still running, so its late result cannot
+     * overwrite the section or end the loading state of the request that replaces it.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     /**
      * Call API Get List Product New
      */
@@ -47,13 +70,15 @@
         // Loading is shown before the request is built, so it covers the whole round trip. Both
         // onError and onNext dismiss it, so every outcome ends it.
         getMvpView().showListNewLoading();
+        // A request still running for this section is dropped, so only this one reports back.
+        cancelPrevious(newSubscription);
         // The three arguments are passed unchanged to getProductHome. The same endpoint also feeds
         // the hot and product-image sections, which differ only in the arguments their callers
         // pass and in the view methods they report to.
         Observable<ResultProductHome> resultData = RetroClient.getApiService().getProductHome(id_kategori, limit, id);
         // subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread)
         // delivers the callbacks on the UI thread that the view updates need.
-        addSubscription(resultData.subscribeOn(Schedulers.io())
+        addSubscription(newSubscription = resultData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultProductHome>() {
                     // onCompleted is left empty because every view update happens in onNext or
@@ -95,8 +120,9 @@
         // This follows the same flow as getListProductNew but reports to the Hot view methods, so
         // each section keeps its own loading, empty and error state.
         getMvpView().showListHotLoading();
+        cancelPrevious(hotSubscription);
         Observable<ResultProductHome> resultData = RetroClient.getApiService().getProductHome(id_kategori, limit, id);
-        addSubscription(resultData.subscribeOn(Schedulers.io())
+        addSubscription(hotSubscription = resultData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultProductHome>() {
                     @Override
@@ -131,11 +157,12 @@
     public void getListSlideshow() {
 
         getMvpView().showSlideshowLoading();
+        cancelPrevious(slideshowSubscription);
         Observable<ResultHomeSlideshow> resultData = RetroClient.getApiService().getSlideshow();
         // observeOn comes before subscribeOn here. In RxJava, subscribeOn applies to the
         // subscription wherever it sits in the chain, so the call still runs on io and the
         // callbacks still run on the main thread.
-        addSubscription(resultData.observeOn(AndroidSchedulers.mainThread())
+        addSubscription(slideshowSubscription = resultData.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResultHomeSlideshow>() {
                     @Override
@@ -168,8 +195,9 @@
     public void getListCategory() {
 
         getMvpView().showCategoryLoading();
+        cancelPrevious(categorySubscription);
         Observable<ResultCategory> resultData = RetroClient.getApiService().getCategory();
-        addSubscription(resultData.observeOn(AndroidSchedulers.mainThread())
+        addSubscription(categorySubscription = resultData.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResultCategory>() {
                     @Override
@@ -203,8 +231,9 @@
     public void getListProductImage(int id_kategori, int limit, int id) {
 
         getMvpView().showListProductImageLoading();
+        cancelPrevious(productImageSubscription);
         Observable<ResultProductHome> resultData = RetroClient.getApiService().getProductHome(id_kategori, limit, id);
-        addSubscription(resultData.subscribeOn(Schedulers.io())
+        addSubscription(productImageSubscription = resultData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultProductHome>() {
                     @Override
@@ -241,8 +270,9 @@
     public void getListProductFlash() {
 
         getMvpView().showProductFlashLoading();
+        cancelPrevious(productFlashSubscription);
         Observable<ResultPromo> resultData = RetroClient.getApiService().getFlashPromo();
-        addSubscription(resultData.subscribeOn(Schedulers.io())
+        addSubscription(productFlashSubscription = resultData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPromo>() {
                     @Override
@@ -277,8 +307,9 @@
     public void getListLastSeen(String username) {
 
         getMvpView().showLastSeenLoading();
+        cancelPrevious(lastSeenSubscription);
         Observable<ResultProductHome> resultData = RetroClient.getApiService().getTerakhirDilihat(username);
-        addSubscription(resultData.subscribeOn(Schedulers.io())
+        addSubscription(lastSeenSubscription = resultData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultProductHome>() {
                     @Override
